The agent summary code spells out the same decisions again and again. Each of the three agent slots carries its own copy of the "name or empty" and "visible or gone" choices, the number of slots is a bare 3 in two places that must agree, and the converter type is written out in full twice. A slip in any one copy would be easy to miss. State each rule once, and keep every name, visibility and text in the resulting summary exactly as it is today.

What buildSummary fills in is simple, but the way it is written hides that. Three assignments choose between an agent name and an empty string, three more choose between View.VISIBLE and View.GONE on the same thresholds, and othersVisibility makes that visibility choice a fourth time. Both texts then follow one pattern of their own: convert a string resource into a local variable, then pass it to String.format with a single argument. Nothing here is wrong today; the weakness is that one rule lives in several copies, and a mistyped index or a swapped constant in one of them looks just like its neighbours.

The literal 3 is the part I care about most. It appears in options.size() > 3 and again in options.size() - 3, and both mean the number of agent slots. If one moves without the other, the others line shows with a wrong count, or hides when it has something to say. Naming the slot count and computing the remainder once removes that risk: the line is visible exactly when the remainder is above zero, which for whole numbers is the same condition as the size being above three.

I want three small private helpers. One returns the name for a slot index or an empty string when the list is too short, one maps a boolean to VISIBLE or GONE, and one converts a resource and formats it with one argument. I considered looping over the slots, but AgentSummary exposes firstAgentName, secondAgentName and so on as separate fields, so a loop would need arrays or a switch and end up longer than the assignments. Changing those fields to a list is out of the question here, since other code probably reads them directly.

Take five options with two named agents, Alfa and Beta. The present lines give Alfa, Beta and an empty third name, visibilities of VISIBLE, VISIBLE and GONE, a visible others line, and 2 as the argument for its text. With the helpers, slots 0 and 1 lie inside the list and slot 2 does not, so the names match; agentCount is still 2, so the visibilities match; and the remainder is 5 minus 3, which is 2 and above zero.

The low end needs the same care. With a single option the others line is GONE, yet its text is still formatted, with -2 as the argument. It is tempting to clamp that or skip the formatting, but that would alter the content of othersText, so the remainder goes through unclamped. The updating message likewise keeps its empty string argument. The order of the conversions stays too: journey_updating first, then journey_update_others. Declaring the formatting helper's parameter as a plain Object is safe, because String.format wraps a single Object into its argument array, and the int remainder is boxed to an Integer just as it is now.

The converter type is written with its full package name in both the field and the constructor parameter. An import lets both use the short name, which makes the top of the class easier to read. The constructor's signature is the same type either way, so JourneyResultsLoadingView, which passes an anonymous Converter<Integer, String> and then calls buildSummary, compiles and behaves as before.

A test should pin the boundaries and not the helpers. Zero, one, two, three and four named agents cover every slot threshold; three and four options cover the point where the others line appears, with 1 as its argument at four. One case with more options than named agents is worth having as well, because the others count follows all options while the slots follow only the names, and the two must not be merged by accident.

@@ -12,14 +12,18 @@
 import java.util.List;
 
 import net.brasaro.android.R;
+import net.brasaro.android.api.delegates.Converter;
 import net.brasaro.android.api.model.journeydetails.ItineraryOption;
 import net.brasaro.android.api.model.routedate.Agent;
 import net.brasaro.android.api.searchresults.JourneySearchResult;
 
 public final class AgentSummaryBuilder {
-    private final net.brasaro.android.api.delegates.Converter<Integer, String> resources;
+    // Number of agents an AgentSummary can name; further options go to the others line.
+    private static final int AGENT_SLOTS = 3;
 
-    public AgentSummaryBuilder(net.brasaro.android.api.delegates.Converter<Integer, String> resources) {
+    private final Converter<Integer, String> resources;
+
+    public AgentSummaryBuilder(Converter<Integer, String> resources) {
         this.resources = resources;
     }
 
@@ -39,21 +43,32 @@
         }
 
         int agentCount = agentNames.size();
-        summary.firstAgentName = agentCount > 0 ? agentNames.get(0) : "";
-        summary.secondAgentName = agentCount > 1 ? agentNames.get(1) : "";
-        summary.thirdAgentName = agentCount > 2 ? agentNames.get(2) : "";
-        summary.firstAgentVisibility = agentCount > 0 ? View.VISIBLE : View.GONE;
-        summary.secondAgentVisibility = agentCount > 1 ? View.VISIBLE : View.GONE;
-        summary.thirdAgentVisibility = agentCount > 2 ? View.VISIBLE : View.GONE;
-        String updatingMessage = resources.convert(R.string.journey_updating);
+        summary.firstAgentName = nameAt(agentNames, 0);
+        summary.secondAgentName = nameAt(agentNames, 1);
+        summary.thirdAgentName = nameAt(agentNames, 2);
+        summary.firstAgentVisibility = visibleIf(agentCount > 0);
+        summary.secondAgentVisibility = visibleIf(agentCount > 1);
+        summary.thirdAgentVisibility = visibleIf(agentCount > 2);
         // The updating message is always formatted with an empty string as its argument.
-        summary.updatingText = String.format(updatingMessage, "");
+        summary.updatingText = formatResource(R.string.journey_updating, "");
         // This counts all options, not only named agents. For example, five options make the
         // others line visible and pass 2 to its format; with three or fewer options the line is
         // GONE.
-        summary.othersVisibility = options.size() > 3 ? View.VISIBLE : View.GONE;
-        String updatingOthers = resources.convert(R.string.journey_update_others);
-        summary.othersText = String.format(updatingOthers, options.size() - 3);
+        int othersCount = options.size() - AGENT_SLOTS;
+        summary.othersVisibility = visibleIf(othersCount > 0);
+        summary.othersText = formatResource(R.string.journey_update_others, othersCount);
         return summary;
     }
+
+    private static String nameAt(List<String> agentNames, int slot) {
+        return slot < agentNames.size() ? agentNames.get(slot) : "";
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private String formatResource(int resourceId, Object argument) {
+        return String.format(resources.convert(resourceId), argument);
+    }
 }
